When a cut is saved on Android 11 and above, any title, album or artist field left blank is still written into the new file as an empty tag. That wipes whatever tag the source audio already carried. Blank fields should leave the source's own tags alone.

On the API 30 and above path, `onComplete` builds the second command and always adds three metadata options: `"title=" + title`, `"album=" + album` and `"artist=" + artist`. Each uses the flag taken from the `metadata_tag` config value. Nothing checks whether the value holds any text.

The flag is most likely ffmpeg's `-metadata`. ffmpeg copies the input's global tags by default, and an explicit `key=` with nothing after it sets that key to empty. So a user who fills in only the title loses the album and artist the source file already had. Take title "Intro", album "" and artist "Band". Today the command gets `title=Intro`, `album=` and `artist=Band`, and the album is blanked. With the change it gets only `title=Intro` and `artist=Band`, and the album tag passes through from the input untouched.

I considered checking the three fields inline with three `if` statements. A small private static helper reads better, because it also removes the repeated `"-".concat(AudioApplication.getConfigValue("metadata_tag"))` expression. The helper takes the builder, the key and the value. It returns early when the value is null or only whitespace, and otherwise adds the option exactly as before. A non-blank value is written untrimmed, just as the old lines wrote it, so "  Live " still becomes `title=  Live `. A value of only spaces counts as blank and is skipped, because it would blank the tag just the same.

The scope is deliberately narrow. Sample rate and bitrate are left alone, and so are `fileName` and the title handed to `MediaUtils.insertAudioFile`. The older-version path through `MediaScanClient` is built elsewhere and keeps its behaviour. `CommandRunnable` still calls the same ten-argument constructor, so callers are unaffected. The header comment promises title, album and artist options, so I will reword it to say only non-blank ones are added. A test should pin down three things: a blank album produces no album option, a whitespace-only artist produces none either, and filled fields keep their exact text and order.

@@ -1,7 +1,7 @@
 /*
  * Takes the outcome of an FFmpegKit session started for CutActivity and continues the save on the
  * UI thread. On success with API 30 and above, it builds a second command that adds one-second
- * fades plus title, album, artist, sample-rate and bitrate options, passes it to PerformCommand
+ * fades, non-blank title, album and artist tags, sample-rate and bitrate, passes it to PerformCommand
  * and closes the activity. Older versions give the same values to MediaScanClient, which scans
  * outputPath and then does the same work through ProcessRunnable. A cancelled session only
  * dismisses the loading dialog. Any other result also shows a warning, and dismissing it closes
@@ -110,12 +110,12 @@
                 cmdBuilder.addOption("-i", songModel.getPath());
                 cmdBuilder.addOption("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + fadePoint + ":d=1");
                 
-                // Set audio metadata tags (title, album, artist)
-                cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "title=" + title);
-                // The option names come from AudioApplication config values, so the flag text is
-                // not fixed in this class.
-                cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "album=" + album);
-                cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "artist=" + artist);
+                // Set audio metadata tags (title, album, artist); blank fields are left out so the
+                // input's own tags are kept. The option names come from AudioApplication config
+                // values, so the flag text is not fixed in this class.
+                addMetadata(cmdBuilder, "title", title);
+                addMetadata(cmdBuilder, "album", album);
+                addMetadata(cmdBuilder, "artist", artist);
                 
                 // Add sampling rate and bitrate properties
                 cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("samplerate_tag")), "" + samplingRate);
@@ -179,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Adds a metadata option only when the value holds text, so a blank field leaves the tag the
+     * input file already carries instead of writing an empty one.
+     */
+    private static void addMetadata(CmdModel.Builder cmdBuilder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        cmdBuilder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), key + "=" + value);
+    }
 }
